When the account-opening or enable-online page cannot be loaded (no connection, server unreachable, timeout), the screen shows the WebView's own built-in error page. That page means nothing to our users. There is no way to try again except leaving the login screen's link and opening it again.

The screen should hide the broken page when the main page, or a page the user navigates to, fails to load. It should then tell the user the page could not be loaded and let them retry the same address or leave the screen. A retry that succeeds should show the page as normal.

Today the activity sets up the WebView with a `WebViewClient` that only overrides `shouldOverrideUrlLoading`, so that every link stays inside the view. It also has a `WebChromeClient` that drives the progress bar. Nothing watches for load failures. When the main-frame request fails, the progress still climbs to 100, the bar disappears, and the WebView renders its stock error page in place of the form. The title bar still says something like "OPEN AN ACCOUNT", and the only way forward is the back arrow.

Take the address the login screen passes under "url". It goes through `FragLinksWebView.webAddress(url)` and is loaded once. With a working connection the page appears, and nothing about that path needs to change. With the phone offline, the page never loads and the stock error page is shown. Leaving and re-entering the screen is the only retry, and that probably sends the user back through the login screen's buttons.

The fix belongs in the `WebViewClient` the activity already installs. I override the four-argument `onReceivedError(WebView, int, String, String)`. That callback fires only for main-frame failures, which is exactly the case where the whole page is unusable. Failed images or scripts do not reach it, so a page with one broken sub-resource is not treated as failed. The newer request-based overload would also report sub-resource errors and would need filtering. The old one matches the plain style of this file, and the platform still calls it. In the callback I remember the failing address and mark the load as failed. I make the WebView invisible so the stock error page is never seen, and then I show a dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the same platform as `Activity`, and the class already extends `Activity` rather than an AppCompat type, so no new dependency is needed. The dialog is not cancelable. That forces a clear choice between "Retry" and "Close", and the back key cannot leave the user staring at a blank screen. "Retry" clears the failed flag and loads the remembered failing address again. "Close" calls `onBackPressed()`, so leaving through the dialog uses the same finish-and-slide-out transition as the back arrow. The layout holds only the title, back arrow, progress bar and WebView. Adding an inline error view would mean touching the layout as well, so a dialog keeps the whole feature inside the activity. The message and button texts are plain strings because the file uses no string resources of its own.

Making the page visible again is tied to `onPageFinished`. After an error the WebView still calls `onPageFinished` for its own error page. If I switched visibility back on unconditionally there, the stock page would reappear behind the dialog. So `onPageFinished` makes the view visible only while the failed flag is false. On a successful retry the flag is already false, the new page finishes, and the view comes back. If the retry fails again, `onReceivedError` sets the flag first, the view stays hidden, and the dialog returns. Pages that load normally never touch the flag. Their `onPageFinished` sets a visibility the view already has, so the first load behaves as before.

The dialog is created by `showLoadError()`, which returns early in two cases. One is when the activity is finishing, because showing a dialog on a dying window throws. The other is when a dialog is already showing. That covers redirects or a second failing navigation reporting an error while the first dialog is still up, and it avoids stacked dialogs. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise rotating the device or finishing the activity with the dialog open would leak the window. Rotation still reloads the page from scratch, as it does today. That is outside this task.

Back navigation in `onKeyDown` is left alone. While the dialog is up it takes the key, and once a page is visible again the history walk works as before. One consequence of retrying with `loadUrl` is that the retried page gets its own history entry. A later back press may therefore land on the failed entry and load it again, or show the dialog if it still fails. I accept that rather than calling `reload()`, because `reload()` depends on what the WebView reports as its current address after an error, which varies between versions. The remembered failing address is explicit. There is also a theoretical race: if the error page's `onPageFinished` arrived after the user had already tapped "Retry", it could briefly show the view. The dialog appears right away and the error page finishes almost at once, so this should not happen in practice.

Callers are unaffected. The login screen still starts the activity with "text" and "url", and the login test still reaches this screen and finds "OPEN AN ACCOUNT" in it. The title handling and the first load are untouched. An empty or missing "url" still loads nothing and never shows the dialog, because no error can be reported without a load.

A test should cover four things. A failing first load shows the dialog with "Retry" and "Close" and keeps the WebView invisible. "Retry" with the connection back makes the page visible and dismisses the dialog. "Close" finishes the activity. A second failure while the dialog is open does not open another dialog.

@@ -1,6 +1,8 @@
 package rs.webrest.com.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,10 +18,15 @@
 /**
  * Web page opened from the login screen: "OPEN AN ACCOUNT" and "ENABLE ONLINE". The caller puts
  * the header title under the extra "text" and the address under "url"; the page is loaded from
- * the configured server with the address's path (FragLinksWebView.webAddress).
+ * the configured server with the address's path (FragLinksWebView.webAddress). When a page cannot
+ * be loaded it is hidden and the user may load it again or leave the screen.
  */
 public class OpenAccountEnableOnline extends Activity {
     private WebView webView;
+    // Address whose main load failed last; "Retry" loads it again.
+    private String failedUrl;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,22 @@
                     view.loadUrl(link);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String link) {
+                    // A failed page stays hidden, so the browser's own error page is never shown.
+                    if (!loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                }
             });
             // The bar shows the load progress and goes away when the page is complete.
             webView.setWebChromeClient(new WebChromeClient() {
@@ -75,6 +98,33 @@
         }
     }
 
+    /** Asks whether to load the failed page again or to leave the screen. */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through the page history before it leaves the screen.
@@ -91,4 +141,12 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
